Driving the vehicle from the direction buttons is fragile. A press sends one direction frame and a release sends one stop frame. If either frame is lost, the vehicle ignores the press or keeps driving after the finger lifts. Leaving the screen while a button is held, or a stream error that hides the picture, does not stop it either. Releasing one button while another is still held stops the newer direction. Direction frames should keep coming while a button is held, and stopping should be dependable. The frame format must stay the same.

Today every direction button shares one pattern inside the touch listener. On ACTION_DOWN it sends a single "$N,0,0,0,0,0,0,0,0#" frame through sendFlyControllerData, with N from 1 to 4. On ACTION_UP or ACTION_CANCEL it sends a single "$0,0,0,0,0,0,0,0,0#". That pattern is copied four times with only the digit changed. Nothing is ever resent, so how the vehicle moves depends entirely on two individual frames reaching it.

Those frames go out as RTCP receiver-report payloads through sendRtcpRrData. RTCP usually travels over UDP next to the media, so delivery is probably not guaranteed. A lost press frame is a nuisance. A lost release frame is worse: the vehicle drives on with nobody touching the screen. sendFlyControllerData also swallows any exception, so a send that throws during a brief reconnect leaves only a stack trace in the log.

The lifecycle makes this worse. onPause clears the keep-screen-on flag and possibly stops recording, but it knows nothing about a held button. When the activity leaves the foreground mid-press, the button does not always get its cancel event, and then no stop frame is sent at all. The error listener tears the player down and restarts it after RECONNECT_INTERVAL, but a held direction is unaffected. The vehicle keeps its last command while the operator has no picture.

There is also a multi-touch flaw. Each button gets its own touch stream, and any release sends the stop frame. Say the user holds up and then also presses left. The device gets "$1,…" and then "$3,…". When the thumb comes off up, "$0,0,0,0,0,0,0,0,0#" goes out and the vehicle stops, even though left is still held.

What I want is the usual pattern for teleoperation. While a direction button is held, its frame is sent at once and then repeated at a short fixed interval. On release the stop frame is sent several times in a row, not once. I pick 100 ms for the repeat and three stop frames: one immediately, then two more 100 ms apart. With that repeat interval, one lost frame costs about a tenth of a second. The frames themselves keep their exact text, so the device side needs no change.

For scheduling I use a Handler on the main looper instead of the java.util.Timer the file already imports for mInsertTimer. A Timer runs its tasks on its own thread. Every other call into mVideoView happens on the main thread, and I do not want sendRtcpRrData called from two threads. A Timer could also race: a repeat task already running on the timer thread could send a direction frame just after the touch thread sent the stop frame, which is exactly the failure I am trying to remove. With one main-thread Handler, touch events, repeats and stops are serialised. removeCallbacks before each state change guarantees that no queued direction frame can follow a stop. The Handler is created in onCreate with getMainLooper(), the same way the record listener builds its Handler. A field initializer would run before the activity has a base context.

One Runnable handles both jobs. If a repeat command is set, it sends that command and posts itself again. Otherwise, while stop repeats remain, it sends STOP_COMMAND, counts down and reposts until the count reaches zero. startDriveCommand cancels whatever is queued, records the active button id and command, clears any stop burst, sends the frame at once and schedules the first repeat. stopDriveCommand cancels, clears the active id to View.NO_ID, sends the first stop frame at once and leaves two more to the Runnable. A new press during a stop burst cancels the rest of the burst, which is what the user means.

The four duplicated cases collapse into one helper inside ButtonListener. The switch stays, so each button still maps to its own digit, and the "up" case keeps its existing log line on press. The helper keeps the haptic feedback and click sound on ACTION_DOWN exactly as before. On release or cancel it stops only if the released view is the button currently driving. That fixes the multi-touch case: releasing up while left drives is ignored, and releasing left sends the stop burst. I chose not to fall back to a button that is still held when the driving one is released. That would start motion without a fresh press, which is the opposite of what a safety change should do. The user presses again instead.

The speed buttons stay one-shot. Repeating "$0,0,0,1,0,0,0,0,0#" would keep raising the speed for as long as the finger stays down, turning a step control into a ramp. They still send nothing on release. Their frame is sent once, and a held direction keeps repeating alongside it. The seek bar PTZ command is untouched as well.

For the lifecycle, onPause calls stopDriveCommand when a button is active. The first stop frame goes out while the player is still alive, since onStop releases it later. The error listener posts a stop onto the control Handler before stopAndRestartPlayback. I post it because the record listener in this file already guards against listeners arriving off the main thread, and the posted stop keeps all control state on that thread. If the error is fatal to the connection, the stop frames will fail quietly inside sendFlyControllerData, which is no worse than now. If the connection survives, the vehicle stops instead of driving blind. Either way the active id is cleared, so the user's later release on that button does nothing and the user must press again after the picture returns. onDestroy removes any pending callbacks so the Runnable cannot touch a destroyed view.

Here is a concrete case: up held for one second and then released. Today the device receives exactly two frames, "$1,0,0,0,0,0,0,0,0#" on press and "$0,0,0,0,0,0,0,0,0#" on release. After the change it receives "$1,0,0,0,0,0,0,0,0#" at once and then again every 100 ms, about ten in total. Then it receives "$0,0,0,0,0,0,0,0,0#" three times, at release and 100 and 200 ms later. Now the overlapping case: up pressed, left pressed, up released. Today that ends in the stop frame while left is held. Afterwards the release of up is ignored and "$3,0,0,0,0,0,0,0,0#" keeps repeating until left is let go.

The comments need to match. The file header says direction buttons send a command on press and an all-zero frame on release. That becomes a command repeated while held and a short burst of stop frames on release, pause or error. The comment on the speed cases gains the note that they are not repeated. New fields and methods get the same kind of explanatory Javadoc the file uses elsewhere, with the interval marked "// ms" like RECONNECT_INTERVAL.

A test should pin down several things, using a paused main looper and a spy on sendFlyControllerData. A press sends one frame at once and one more per 100 ms advanced. A release sends exactly three stop frames and then nothing. A release of a non-active button sends nothing. onPause with a held button produces the stop burst. A press during the stop burst cancels the remaining stop frames. The existing screen test that opens the activity only needs onCreate to keep working, and nothing there changes the order of view setup.

@@ -3,10 +3,10 @@
  * control frames to the device that serves it. onCreate loads the player libraries, registers
  * every player callback through initVideoView and wires the buttons and seek bar. onResume
  * (re)starts playback, a player error triggers a delayed restart, and onStop releases the player.
- * Direction buttons send a "$…#" command on press and an all-zero frame on release, and the seek
- * bar sends a three-digit PTZ value. Photos and recordings are written under a home folder on
- * external storage with timestamp names, and the recording flag follows the player's record
- * callbacks on the main thread.
+ * Direction buttons repeat a "$…#" command while held and send a short burst of all-zero frames
+ * on release, pause or player error, and the seek bar sends a three-digit PTZ value. Photos and
+ * recordings are written under a home folder on external storage with timestamp names, and the
+ * recording flag follows the player's record callbacks on the main thread.
  */
 package com.talteno.RTSPCamera;
 
@@ -140,6 +140,53 @@
      * Delay between tearing the player down and starting it again in stopAndRestartPlayback.
      */
     private static final int RECONNECT_INTERVAL = 500;  // ms
+    /**
+     * Frame that stops the vehicle; sent after a direction button is released and on pause or
+     * player error.
+     */
+    private static final String STOP_COMMAND = "$0,0,0,0,0,0,0,0,0#";
+    /**
+     * While a direction button is held its frame is resent at this interval, so one lost frame
+     * does not leave the vehicle standing or running on.
+     */
+    private static final int CONTROL_REPEAT_INTERVAL = 100;  // ms
+    /**
+     * Number of stop frames sent when driving ends, the first at once and the rest at
+     * CONTROL_REPEAT_INTERVAL.
+     */
+    private static final int STOP_REPEAT_COUNT = 3;
+
+    /**
+     * Created in onCreate on the main looper, so touches, repeats and stops run on one thread and
+     * a queued repeat can never follow a stop frame.
+     */
+    private Handler mControlHandler;
+    /**
+     * Id of the direction button whose frame is being repeated, or View.NO_ID when none drives.
+     */
+    private int mActiveButtonId = View.NO_ID;
+    private String mRepeatCommand = null;
+    private int mStopRepeatsLeft = 0;
+
+    /**
+     * Resends the active direction frame, or finishes a stop burst, and reposts itself until
+     * there is nothing left to send.
+     */
+    private final Runnable mControlRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatCommand != null) {
+                sendFlyControllerData(mRepeatCommand.getBytes());
+                mControlHandler.postDelayed(this, CONTROL_REPEAT_INTERVAL);
+            } else if (mStopRepeatsLeft > 0) {
+                mStopRepeatsLeft--;
+                sendFlyControllerData(STOP_COMMAND.getBytes());
+                if (mStopRepeatsLeft > 0) {
+                    mControlHandler.postDelayed(this, CONTROL_REPEAT_INTERVAL);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +265,9 @@
         mBtnSpeedUp = findViewById(R.id.speed_up);
         mBtnSpeedDown = findViewById(R.id.speed_down);
 
+        // Drives the repeat and stop frames of the direction buttons on the main thread.
+        mControlHandler = new Handler(getMainLooper());
+
         // One listener instance serves all six buttons and tells them apart by view id.
         buttonListener = new ButtonListener();
         mBtnUp.setOnTouchListener(buttonListener);
@@ -304,6 +354,11 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A button held while the activity leaves the foreground may never deliver its release,
+        // so the vehicle is stopped here while the player can still send.
+        if (mActiveButtonId != View.NO_ID) {
+            stopDriveCommand();
+        }
         // Asks the player to stop recording; the recording flag and button text change later, when
         // mRecordVideoListener reports the result.
         if (recording) {
@@ -316,6 +371,10 @@
         super.onDestroy();
         // Ends the native profiling begun in onCreate.
         IjkMediaPlayer.native_profileEnd();
+        // Drops any repeat or stop frame still queued, so nothing is sent through a destroyed view.
+        if (mControlHandler != null) {
+            mControlHandler.removeCallbacks(mControlRepeater);
+        }
     }
 
     private IjkVideoView.IVideoView.OnPreparedListener mPlayerPreparedListener = new IjkVideoView.IVideoView.OnPreparedListener() {
@@ -329,6 +388,16 @@
     private IjkVideoView.IVideoView.OnErrorListener mPlayerErrorListener = new IjkVideoView.IVideoView.OnErrorListener() {
         @Override
         public boolean onError(IjkVideoView player, int what, int extra) {
+            // The picture is about to go away, so a held direction is stopped rather than left
+            // running blind; posted so the control state is only touched on the main thread.
+            mControlHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActiveButtonId != View.NO_ID) {
+                        stopDriveCommand();
+                    }
+                }
+            });
             // Any error, whatever its codes, leads to a full teardown and a restart; returning
             // true marks the error as handled.
             stopAndRestartPlayback();
@@ -548,6 +617,35 @@
     }
 
     /**
+     * Makes the given direction frame the one being driven: it is sent at once and then every
+     * CONTROL_REPEAT_INTERVAL until stopDriveCommand, replacing any direction or stop burst still
+     * running. Must be called on the main thread.
+     */
+    private void startDriveCommand(int buttonId, String command) {
+        mControlHandler.removeCallbacks(mControlRepeater);
+        mActiveButtonId = buttonId;
+        mRepeatCommand = command;
+        mStopRepeatsLeft = 0;
+        sendFlyControllerData(command.getBytes());
+        mControlHandler.postDelayed(mControlRepeater, CONTROL_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends the repeat and sends STOP_COMMAND STOP_REPEAT_COUNT times, the first at once, so one
+     * lost frame does not leave the vehicle running. Must be called on the main thread.
+     */
+    private void stopDriveCommand() {
+        mControlHandler.removeCallbacks(mControlRepeater);
+        mActiveButtonId = View.NO_ID;
+        mRepeatCommand = null;
+        mStopRepeatsLeft = STOP_REPEAT_COUNT - 1;
+        sendFlyControllerData(STOP_COMMAND.getBytes());
+        if (mStopRepeatsLeft > 0) {
+            mControlHandler.postDelayed(mControlRepeater, CONTROL_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
      * Sends raw bytes through the view's data channel, separate from the RTCP path used for
      * control commands.
      */
@@ -730,60 +828,49 @@
 
         }
 
+        /**
+         * Shared by the four direction buttons: a press starts repeating the frame, and a release
+         * or cancel stops it, but only for the button that is currently driving, so letting go of
+         * a button overridden by a later press does not stop the newer direction.
+         */
+        private void handleDriveTouch(View view, MotionEvent event, String command) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when haptic
+                // feedback is turned off system-wide.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                startDriveCommand(view.getId(), command);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (mActiveButtonId == view.getId()) {
+                    stopDriveCommand();
+                }
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (view.getId()) {
                 case R.id.button_up:
-                    // Release and cancel both send the all-zero frame, so a direction command
-                    // lasts only while the finger is down, even when the gesture is taken away
-                    // from the button.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Each frame is '$', nine comma-separated fields and '#'; the direction
-                        // buttons put codes 1 to 4 in the first field, and the speed buttons put 1
-                        // or 2 in the fourth.
-                        sendFlyControllerData("$0,0,0,0,0,0,0,0,0#".getBytes());
-                    }
+                    // Each frame is '$', nine comma-separated fields and '#'; the direction
+                    // buttons put codes 1 to 4 in the first field, and the speed buttons put 1
+                    // or 2 in the fourth.
+                    handleDriveTouch(view, event, "$1,0,0,0,0,0,0,0,0#");
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        sendFlyControllerData("$1,0,0,0,0,0,0,0,0#".getBytes());
-                        // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when haptic
-                        // feedback is turned off system-wide.
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
                         Log.e("BUTTON:","up");
                     }
                     break;
                 case R.id.button_back:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        sendFlyControllerData("$0,0,0,0,0,0,0,0,0#".getBytes());
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                        sendFlyControllerData("$2,0,0,0,0,0,0,0,0#".getBytes());
-                    }
+                    handleDriveTouch(view, event, "$2,0,0,0,0,0,0,0,0#");
                     break;
                 case R.id.button_left:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        sendFlyControllerData("$0,0,0,0,0,0,0,0,0#".getBytes());
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                        sendFlyControllerData("$3,0,0,0,0,0,0,0,0#".getBytes());
-                    }
+                    handleDriveTouch(view, event, "$3,0,0,0,0,0,0,0,0#");
                     break;
                 case R.id.button_right:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        sendFlyControllerData("$0,0,0,0,0,0,0,0,0#".getBytes());
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                        sendFlyControllerData("$4,0,0,0,0,0,0,0,0#".getBytes());
-                    }
+                    handleDriveTouch(view, event, "$4,0,0,0,0,0,0,0,0#");
                     break;
-                // The speed buttons send only on press and no stop frame on release, so each tap
-                // is one speed step.
+                // The speed buttons send only on press, are not repeated and send no stop frame on
+                // release, so each tap is one speed step and a held direction keeps running.
                 case R.id.speed_up:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
